Simplify the home card's layout code. The title in the info band is wrapped in a container that has no visible effect, and the detail rows are walked through an index that serves only to look up each item. Both suggest intent that isn't there and make the card harder to read. The card must render exactly as it does now.

In the info band's text column, the title `BonText` is the only child of a `Row` that sets `verticalAlignment` and `horizontalArrangement = Arrangement.spacedBy(metrics.infoGap)`. `spacedBy` only puts space between children, so one child gets none, and centring has nothing to act on when the row is as tall as its only child. The comment above it credits the row with centring and spacing that it does not provide. In the items list, the loop runs over `0 until items.size` and uses `i` only to read `items[i]` into `cardItem`.

I make the title a direct child of the `Column`, next to the subtitle, and iterate over `items` directly. The comment about the title's row goes too, because it would describe something that no longer exists. Keeping the `Row` and only dropping its arguments would still leave a node with no purpose. I also keep a plain `for` rather than `forEachIndexed`, since no position is needed. The title's text, style, colour and `softWrap` stay as they are.

Suppose `infoGap` is 8.dp. Today the `Row` adds 0.dp around the title, and the 8.dp between title and subtitle comes from the column's own `spacedBy(metrics.infoGap)`. Without the `Row`, that gap is still 8.dp and the title still starts at the column's start edge. A long title still wraps, because both containers offer their child the same maximum width. For two items labelled "Balance" and "Points", the index loop reads positions 0 and 1. Direct iteration yields the same two items in the same order, each passed to `BonKeyValueRow` with the same label and value.

This relies on `BonText` emitting a single layout node, which is probably so but should be checked, because several nodes would stack differently in a `Column` than in a `Row`. A layout test should pin down the title and subtitle bounds for both a short and a wrapping title, as well as the order of the detail rows.

@@ -100,8 +100,7 @@
             ) {
                 // Items keep their list order; each one becomes a row with its label and its value
                 // wrapped as the trailing content.
-                for (i in 0 until items.size) {
-                    val cardItem = items[i]
+                for (cardItem in items) {
                     BonKeyValueRow(
                         label = cardItem.label,
                         trailing = KeyValueRowValue(cardItem.value)
@@ -146,19 +145,12 @@
             verticalArrangement = Arrangement.spacedBy(metrics.infoGap),
             horizontalAlignment = Alignment.Start
         ) {
-            // The title sits in its own row so it stays vertically centred and uses the same
-            // infoGap spacing as the rest of the band.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(metrics.infoGap)
-            ) {
-                BonText(
-                    text = title,
-                    style = BonTextStyle.Title,
-                    color = Color(colors.title.value),
-                    softWrap = true
-                )
-            }
+            BonText(
+                text = title,
+                style = BonTextStyle.Title,
+                color = Color(colors.title.value),
+                softWrap = true
+            )
             BonText(
                 text = subtitle,
                 style = BonTextStyle.Subtitle,
